The filtering iterator refuses every call to remove, so code that walks a collection through a filter cannot drop the matching elements on the way and has to collect them and remove them in a second pass. Removing the element last returned by next should be passed through to the wrapped iterator whenever that can be done safely. Otherwise the call should fail clearly rather than remove the wrong element.

Today remove always throws UnsupportedOperationException, whatever the wrapped iterator supports. The filtering already happens lazily, element by element, so a removing walk would be natural: for example, iterate the even numbers of a mutable list and delete them as they come. The only reason to forbid it is the lookahead. hasNext calls searchNext when buffered is empty, and that advances the decoratee. After such a lookahead, the decoratee's "last returned" element is no longer the one the caller got from next.

So the rule I need is about whether the decoratee's last returned element is still the one handed out by next. If next finds its element itself through searchNext, the decoratee stopped exactly on that element. If next consumes the buffer, the decoratee also stopped on that element, because hasNext only searches when the buffer is empty and never moves further once something is buffered. The unsafe case is a hasNext call after next that has to search, because the decoratee moves past the returned element. I track this with a boolean. next sets it when it returns an element. hasNext clears it whenever it searches. remove clears it after delegating.

I considered tracking the decoratee's position more precisely. One option is clearing the flag only when searchNext actually calls decoratee.next. But searchNext is protected and may be overridden, so instrumenting it is fragile. Clearing the flag on any search in hasNext is conservative: if the source was already exhausted, a remove that would have been harmless is refused. That cost is small, and the rule stays easy to state. When remove is not allowed, it throws IllegalStateException, the usual signal for remove at the wrong moment. If the decoratee itself does not support remove, its own UnsupportedOperationException surfaces unchanged. In next, when the search comes back null and NoSuchElementException is thrown, the flag must end up false, so I set it from whether result is non-null before the check.

Take a mutable list 1, 2, 3, 4 with an even-number predicate. Today next returns 2 and remove throws UnsupportedOperationException. With the new behaviour, next returns 2, remove deletes 2 from the list, and further iteration yields 4. If the caller calls next (2), then hasNext (which buffers 4), then remove, the decoratee sits on 4, so remove throws IllegalStateException instead of deleting 4. A second remove right after a successful one also throws. Nothing changes for callers that never call remove. The lookahead, the buffering, the skipping of nulls and the NoSuchElementException all behave as before. The filtering-to-list expectations and the constructor used for appending iterators are untouched.

Tests should pin down four things. First, removal after a plain next. Second, removal after hasNext followed by next, which consumes the buffer and must still remove the right element. Third, refusal after a searching hasNext. Fourth, refusal of a double remove and of a remove before any next.

@@ -18,6 +18,9 @@
   private Predicate predicate;
   private Iterator decoratee;
   private Object buffered = null;
+  // True while the wrapped iterator still stands on the element last handed out by next, so
+  // that remove can be delegated to it.
+  private boolean removable = false;
 
   public FilteredIterator(Iterator decoratee) {
     this.decoratee = decoratee;
@@ -35,6 +38,9 @@
 
   public boolean hasNext() {
     if (this.bufferEmpty()) {
+      // Looking ahead moves the wrapped iterator past the element last handed out, so that
+      // element can no longer be removed through it.
+      this.removable = false;
       this.buffered = this.searchNext();
     }
     return !this.bufferEmpty();
@@ -47,6 +53,7 @@
     } else {
       result = this.consumeBuffer();
     }
+    this.removable = result != null;
     // searchNext returns null when the source is spent, so that case is reported as no more
     // elements.
     if (result == null) {
@@ -56,8 +63,17 @@
   }
 
 
+  /**
+   * Removes the element last returned by next from the wrapped iterator. This is allowed once
+   * per call to next, and only while hasNext has not looked ahead since then.
+   */
   public void remove() {
-    throw new UnsupportedOperationException();
+    if (!this.removable) {
+      throw new IllegalStateException(
+          "remove is only allowed once after next, and not after hasNext has looked ahead");
+    }
+    this.decoratee.remove();
+    this.removable = false;
   }
 
   public boolean evaluate(Object param) {
